In the group contract, screens that do the same job each spell out the same view callbacks separately. The member list and the two invite screens repeat the user-list callbacks. The group home and sub-group home repeat the whole set for uploading and editing a group. Nothing ties the copies together, so they can drift apart, and code that reports to one screen cannot serve its twin. State each common set once, with its meaning documented, and let those screens share it. Existing screens and presenters must keep compiling and receive exactly the callbacks they get today.

The contract gives each group screen its own nested interface, and each of the five I care about here extends BaseView directly. That is simple, but it means that two screens with the same job have no relation in the type system. GroupMembers, FriendsToInviteView and SearchUserToInviteView all declare pre, done with a List of UserEntity, error with an int status, and empty. The last two also both declare invite, which makes them identical apart from their names.

The home pages are the larger case. GroupHomeView and SubGroupHomeView both declare pre, upload2Qiniu, modGroupInfoDone, modGroupNameDone, modGroupCoverDone, modGroupLabelsDone and error. That is seven callbacks written out twice. Only three callbacks differ between them: homeInfoDone and dismissOrQuitGroup on the group side, and subHomeInfoDone on the sub-group side.

The cost is not the typing. If someone adds a callback for a new editable part of a group to one home interface, the compiler says nothing about the other. And a helper that performs an edit and reports back has no type it can accept for both homes, because the closest common type is BaseView, which nothing here suggests knows about modGroupNameDone. So the reporting code has to exist once per screen or go through some adapter.

I want three parents, each named for a job. UserListView holds the loading of users: pre, done, error and empty. InviteUsersView extends it with invite. GroupEditView holds the seven callbacks the home pages have in common. The screens then extend the parent that fits and keep only what is their own.

The obvious alternative is to collapse the twins: delete SearchUserToInviteView and let both invite screens use one interface. I reject that because fragments and presenters name these interfaces, and the file's organising idea is one interface per screen. FriendsToInviteView and SearchUserToInviteView therefore stay as empty interfaces under InviteUsersView. An empty body looks thin, but it keeps every existing reference valid and leaves each screen a place to grow its own callback.

Another tempting step is a single root with just pre and error for all request-sending screens. I hold back from it. Two callbacks say little about a screen, and the gain for a helper is small, whereas the sets I pull out here describe a complete job from start to failure. The screens without a twin in that sense keep extending BaseView directly, and the header comment says so.

I also consider folding the load callbacks of the two homes into the shared parent, perhaps with a type parameter. homeInfoDone takes a HomeGroupEntity and subHomeInfoDone takes a SubHomeGroupEntity, so a shared version would need either generics or a new method name. GroupHomeFragment already implements homeInfoDone and GroupSubHomeFixLayoutFragment implements subHomeInfoDone, so renaming would break both. The load callbacks stay where they are, and GroupEditView stays about editing.

Source compatibility is the main constraint, and inheritance meets it. Every method keeps its name, parameter types and void return. A class that implements GroupHomeView must still supply the same nine methods, seven of them now arriving through GroupEditView, and an Override annotation on an inherited interface method is as valid as on a directly declared one. InviteFriendsFragment, which supplies done, empty and invite, has the same obligations as before.

Take a presenter that holds a GroupHomeView and calls upload2Qiniu with "cover.png". Under the present lines the call resolves to the method declared in GroupHomeView and the screen receives "cover.png". Under the new ones it resolves to the method inherited from GroupEditView and the same implementation receives the same string. The same goes for error(3): the status 3 reaches the screen's error method untouched, since these are only declarations and no body sits in between.

The difference shows in code that wants to serve both homes. A helper with a BaseView parameter that calls modGroupNameDone presumably does not compile today, and one with a GroupHomeView parameter rejects a SubGroupHomeView. With GroupEditView as the parameter type, both homes are accepted and the call is legal. Likewise a helper taking UserListView can pass a list of two users to done on the member list or on either invite screen, and call empty when the list has none.

There are a few edge cases in the type hierarchy. If some class implements two of these interfaces, it inherits the same abstract method by two routes, which Java accepts because the signatures match. Any class that implements both invite interfaces still needs just one invite. I use no default methods: nothing here needs a body, a silent default would hide a missing callback from the compiler, and the project's language level would have to be checked first.

One thing that does change is where a method is declared. Anything reading the declared methods of GroupHomeView by reflection would now find only homeInfoDone and dismissOrQuitGroup there, with the rest on the parent. I think such use is unlikely for view callbacks, but it is worth a quick search. Already compiled callers are rebuilt together with this source, so I expect no linkage concern.

The comments need attention as well. The header says that each interface extends BaseView, which stops being the whole truth, so it has to describe the shared parents and note that pre and error may be inherited. The parents get a short description of when each callback fires, which is the wording a new screen's author needs. I keep that to what the names and parameters support; for example, invite is described as the result of an invitation and not as a promise about the server. The screens get a line saying what they add, matching the existing way of saying that an interface adds nothing.

As for tests, there is no behaviour to run, so the compiler is the real check: the whole application module has to build with no change to any fragment or presenter. If a test is wanted, a small one can define a recording implementation of GroupHomeView and one of SubGroupHomeView, pass both through a method that accepts GroupEditView, and assert that each records modGroupNameDone once and error with the status given. A similar one for UserListView with the three user-list screens pins down the other family.

@@ -1,8 +1,12 @@
 /*
- * Collects the view callbacks for the group screens, one nested interface per screen, each
- * extending BaseView. Every interface except the empty View has pre() and error(int status). Each
- * then adds callbacks for its own results, such as done, a screen-specific ...Done method, empty,
- * invite, or upload2Qiniu/uploadQiniu carrying an uploaded path or URL.
+ * Collects the view callbacks for the group screens, one nested interface per screen. Screens that
+ * do the same job take their common callbacks from a shared parent: UserListView for lists of
+ * users, InviteUsersView for lists that can also invite, and GroupEditView for the home pages that
+ * edit a group. The other screens extend BaseView directly.
+ *
+ * Every interface except the empty View has pre() and error(int status), declared or inherited.
+ * Each then has callbacks for its own results, such as done, a screen-specific ...Done method,
+ * empty, invite, or upload2Qiniu/uploadQiniu carrying an uploaded path or URL.
  */
 package com.selbedex.wang.ui.group.contract;
 
@@ -18,7 +22,11 @@
 public interface GroupContract {
 
 
-    interface GroupMembers extends BaseView {
+    /**
+     * Shared by the screens that load a list of users: pre when the request starts, done with the
+     * users, empty when there are none to show, and error with the status when loading fails.
+     */
+    interface UserListView extends BaseView {
 
         void pre();
 
@@ -29,6 +37,13 @@
         void empty();
     }
 
+    /**
+     * Adds nothing to UserListView.
+     */
+    interface GroupMembers extends UserListView {
+
+    }
+
     interface AttendGroup extends BaseView {
 
         void pre();
@@ -44,44 +59,45 @@
         void error(int status);
     }
 
-    interface GroupHomeView extends BaseView {
-
-        void pre();
+    /**
+     * Shared by the home pages that edit a group: pre when a request starts, upload2Qiniu with the
+     * URL of an uploaded file, one modGroup...Done callback for each part of the group that can be
+     * changed, and error with the status when a request fails. A part that becomes editable on
+     * both home pages gets its callback here.
+     */
+    interface GroupEditView extends BaseView {
+
+        void pre();
+
+        void upload2Qiniu(String url);
+
+        void modGroupInfoDone();
+
+        void modGroupNameDone();
+
+        void modGroupCoverDone();
+
+        void modGroupLabelsDone();
+
+        void error(int status);
+    }
+
+    /**
+     * Adds the loaded group, and the callback for dismissing or quitting it.
+     */
+    interface GroupHomeView extends GroupEditView {
 
         void homeInfoDone(HomeGroupEntity entity);
 
-        void upload2Qiniu(String url);
-
-        void modGroupInfoDone();
-
-        void modGroupNameDone();
-
-        void modGroupCoverDone();
-
-        void modGroupLabelsDone();
-
-        void error(int status);
-
         void dismissOrQuitGroup();
     }
 
-    interface SubGroupHomeView extends BaseView {
-
-        void pre();
+    /**
+     * Adds the loaded sub-group.
+     */
+    interface SubGroupHomeView extends GroupEditView {
 
         void subHomeInfoDone(SubHomeGroupEntity entity);
-
-        void upload2Qiniu(String url);
-
-        void modGroupInfoDone();
-
-        void modGroupNameDone();
-
-        void modGroupCoverDone();
-
-        void modGroupLabelsDone();
-
-        void error(int status);
     }
 
     interface ModGroupNameAndCoverView extends BaseView {
@@ -115,30 +131,27 @@
         void error(int status);
     }
 
-    interface FriendsToInviteView extends BaseView {
-
-        void pre();
-
-        void done(List<UserEntity> list);
-
-        void error(int status);
+    /**
+     * Shared by the user lists that can also invite: adds invite, the result of an invitation, to
+     * the list callbacks.
+     */
+    interface InviteUsersView extends UserListView {
 
         void invite();
-
-        void empty();
-    }
-
-    interface SearchUserToInviteView extends BaseView {
-
-        void pre();
-
-        void done(List<UserEntity> list);
-
-        void error(int status);
-
-        void invite();
-
-        void empty();
+    }
+
+    /**
+     * Adds nothing to InviteUsersView.
+     */
+    interface FriendsToInviteView extends InviteUsersView {
+
+    }
+
+    /**
+     * Adds nothing to InviteUsersView.
+     */
+    interface SearchUserToInviteView extends InviteUsersView {
+
     }
 
     /**
